On the address form, opening the region picker, choosing a province and then backing out leaves the old region text in the field, but the region ids sent on save have already changed. An edited address can then be saved with ids that do not match the region the user sees. An unfinished selection should leave the address's region untouched, and should not leak into a later attempt. Region text and ids should only ever change together, when a selection finishes; a finished choice that has no full name should therefore change neither.

The form holds the region twice: as text in the mAddress field, and as province_id, city_id and country_id, which the field comment describes as the region ids sent on save. These two halves are updated at different moments. provinceCallback overwrites the three ids on every pick, at whatever level, while the text is only written in setAddress once the picker closes through that method. Between those two moments the form is inconsistent, and nothing in provinceCallback puts the ids back if the user walks away.

Take an address being edited whose ids are "3", "12" and "45", with the matching region text in the field. The user opens the picker and taps a province whose bean has id 7, province id "7" and an empty city id, then dismisses the dialog. Under the present lines province_id is now "7", city_id is "" and country_id is "7", while mAddress still shows the old region. Saving sends the new ids under the old text, and the user has no visible hint that anything changed. With the new lines the pick only lands in the provincesEntity field, the ids remain "3", "12" and "45", and the save matches the screen.

The cure is to treat a pick as provisional until the selection finishes. The class already stores each picked bean in provincesEntity, so that field can carry the pending choice without a new set of variables. provinceCallback then does nothing but remember the bean and ask for the next level or, on a later tab, call setAddress, and setAddress copies the ids and the text out of it in one go. The separate full_name variable loses its purpose, because the name can be read from the same bean, and since it is private no other class can depend on it.

An alternative is to snapshot the ids when the picker opens and restore them when it is dismissed. I prefer not to do that: setAddress itself calls dismiss on the normal path, so a dismiss handler would have to tell a finished selection from an abandoned one, and the dialog would need a listener it may already use for something else. Writing late is simpler than writing early and undoing, and it gives no window in which the form is wrong.

A stale pending pick needs care as well. If the user abandons one attempt and taps the region field again, the earlier bean should not be taken over by the new attempt, so the tap in onClick clears it before asking for the top-level list. The same holds when the callback receives a null entity, which restarts the picker from the top: storing the argument before the null check clears the pending pick in that case too. After a finished selection setAddress also drops it. If an empty list then arrives with the dialog open and nothing chosen, the dialog closes and the region stays as it was.

There is one further mismatch in the same place. Today setAddress skips the text when full_name is null, yet the ids have been replaced by then, so a completed pick without a name also splits the two halves. I make the name check cover the ids too, so such a pick changes neither. An ordinary completed pick gives the same ids and the same text as before, including country_id being built from getId() as a string.

A late reply after the user has closed the dialog also behaves sensibly. If setAddress is reached while the dialog is not showing, it still takes the branch with the toast about no region being available, and that branch writes nothing to the ids. Under the present lines the ids would already have been overwritten by then. The requests for the next level are unaffected, since they work from the callback's own arguments and not from the stored ids.

A test should load an existing address, send one province pick through provinceCallback, dismiss the dialog and check that the saved entity carries the original three ids. A second should complete a selection and check that ids and text both follow the last pick. A third should abandon a pick, tap the field again and close without choosing, and a fourth should finish with a bean whose full name is null; both should leave text and ids alone. NewAddressActivity is started from ShippingAddressActivity, and nothing about how it is launched changes.

@@ -41,17 +41,22 @@
     AddressChoiceDialog dialog;
     AddressBean addressBean;
     /**
-     * Region ids sent on save. Every pick in the picker overwrites them, so they end up as the ids
-     * of the deepest level chosen. full_name is only written into the address field once the
-     * picker closes.
-     */
-    private String full_name, city_id, country_id,province_id;
+     * Region ids sent on save. They always belong to the region shown in the address field, so
+     * they are only replaced together with that text, in setAddress.
+     */
+    private String city_id, country_id,province_id;
+    /**
+     * Latest pick of the selection in progress, or null when nothing has been picked yet. It does
+     * not count until the selection finishes, so backing out of the picker keeps the old region.
+     */
     AddressBean provincesEntity;
     @Override
     public void onClick(View v) {
         // Only the region field is wired to this listener, in setListener. A tap always restarts
         // from the top-level list, even when the dialog already exists.
         if (v.getId() == R.id.address) {
+            // Forget what an earlier, abandoned selection left behind.
+            provincesEntity = null;
             //获取省级数据
             mPresenter.provinces();
         }
@@ -234,15 +239,13 @@
 
     @Override
     public void provinceCallback(int tabPosition, int position, AddressBean provincesEntity) {
+        // Only remember the pick here. The user may still back out of the picker, so the ids sent
+        // on save stay as they are until setAddress takes the pick over.
+        this.provincesEntity = provincesEntity;
         // A null entity makes the picker start again from the top-level list.
         if(provincesEntity==null){
             mPresenter.provinces();
         }else {
-            full_name=provincesEntity.getFull_name();
-            this.provincesEntity = provincesEntity;
-            province_id = provincesEntity.getProvince_id();
-            city_id = provincesEntity.getCity_id();
-            country_id = provincesEntity.getId()+"";
             // Tab 0 asks for the next level by row position rather than by id. Tab 1 asks by
             // province and city id, so ids "3" and "12" give provinces(3, 12). Any later tab ends
             // the selection.
@@ -265,17 +268,23 @@
     }
 
     /**
-     * Closes the picker and copies the chosen full name into the region field. Dropping the dialog
-     * reference makes the next tap build a fresh dialog. If no dialog is showing, nothing was
-     * being picked, so the user is told no region is available.
+     * Closes the picker and takes over the last pick: its ids become the ones sent on save and its
+     * full name goes into the region field. Both change together or not at all, so a pick without
+     * a full name leaves the old region in place. Dropping the dialog reference makes the next tap
+     * build a fresh dialog. If no dialog is showing, there is no selection to finish, so the
+     * region is kept and the user is told no region is available.
      */
     private void setAddress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-            if (full_name!=null) {
-                mAddress.setText(full_name);
-            }
+            if (provincesEntity != null && provincesEntity.getFull_name() != null) {
+                province_id = provincesEntity.getProvince_id();
+                city_id = provincesEntity.getCity_id();
+                country_id = provincesEntity.getId()+"";
+                mAddress.setText(provincesEntity.getFull_name());
+            }
+            provincesEntity = null;
         }else {
             ToastUtils.showToast("暂无地区可供选择");
         }
